The launcher test registers a fake PDF viewer so that the PDF entries have an activity to resolve to. It never checks that they actually resolve to it. It also never checks the URI scheme, whether the first entry stays inside the app, or whether a click starts more than one activity or something starts on its own. A PDF entry could build an intent that no viewer accepts, and the test would still pass. The test should confirm that each PDF intent reaches the installed viewer and that each click starts exactly one activity.

Right now the test installs a component under org.example.viewer and gives it a filter: ACTION_VIEW, CATEGORY_DEFAULT, the "content" scheme and the "application/pdf" type. The header comment says this is so "the PDF entries have an activity to resolve to". The loop then checks only the action, the type, the authority and the path suffix of each started intent. It never asks the package manager where the intent would go. The filter setup is a precondition that is never tested against what MainActivity actually sends.

That gap hides real failures. Suppose an entry produced a file-scheme URI with the same authority-shaped path, or left out the type and set only the data. The assertions that exist could still pass in some of those cases, yet on a device the intent would find no viewer. The scheme is the clearest example. The filter demands "content", but the test never compares view.getData().getScheme() to it. I want the test to close that loop in two ways: assert the scheme directly, and resolve each intent through the package manager.

For resolution I call resolveActivity with PackageManager.MATCH_DEFAULT_ONLY, because that is the flag startActivity uses. The fake filter carries CATEGORY_DEFAULT, so the flag does not exclude the viewer. Then I compare resolved.activityInfo.packageName and resolved.activityInfo.name with viewer.getPackageName() and viewer.getClassName(). There is a cheaper alternative: check only that the result is not null. That would accept a resolution to any other activity, including one of the app's own. Comparing the component pins it to the viewer the test installed.

I am not going to assert a read-permission grant flag on the view intent. It would be a reasonable thing for a content-authority URI to carry, but nothing in the test tells me MainActivity sets it. Asserting it would invent a requirement instead of sharpening one.

The first entry deserves a small tightening as well. Today it chains getNextStartedActivity().getComponent().getClassName() in one expression, so if nothing was started the failure is a NullPointerException rather than a readable assertion. I pull the intent into a local, assert it is not null, and also assert that its component package equals host.app.getPackageName(). An entry that opens Audio45698 through an explicit component built from the launcher's context carries the app's package there, so this holds for the intended wiring and catches an entry that points elsewhere. For the same reason each PDF intent gets an assertNotNull before its fields are read.

Two more checks bracket the clicks. Before the first click, getNextStartedActivity() should return null, because setting up the launcher should start nothing on its own. After the loop it should again return null, because each of the five clicks should start exactly one activity. Today a click that started two intents would go unnoticed. The second intent would either be read by the next iteration, shifting every later check, or be left in the queue. The trailing null check turns the leftover case into a clear failure.

Here is how one input plays out. Take the click at position 2, which corresponds to "Pdf23987.pdf". At present the test reads the action, the type, the authority "com.VelsaTec.Dan_Tugasnya.SNA_Store.DroidAppS" and the path ending, and stops. Under the new lines it also requires the scheme to be "content", and it requires resolveActivity to return a ResolveInfo whose activityInfo.name is "org.example.viewer.View". If MainActivity sent the same intent with a "file" scheme, today's assertions would still pass and the new scheme check would fail. Position 0 now also fails with a clear message if nothing was started, where today it would throw from a null dereference.

The header comment has to change to match, since it currently describes the viewer only as something to resolve to, not as something the test verifies. The new assertions need assertNotNull and assertNull from JUnit, plus PackageManager and ResolveInfo from the Android SDK, all of which the test runner already puts on the classpath. No existing assertion is dropped or loosened. The loop keeps its order and its mapping from positions 1 to 4 onto the four PDF names.

@@ -2,11 +2,14 @@
  * Checks that the launcher, started from the package's launch intent, lists five entries. The
  * first entry opens Audio45698, and each of the other four sends a view intent for a bundled PDF
  * through the app's own content authority. A fake viewer with a content-scheme application/pdf
- * filter is registered first, so the PDF entries have an activity to resolve to.
+ * filter is registered first, and each PDF intent must resolve to that viewer. Every click must
+ * start exactly one activity, and setting up the launcher must start none.
  */
 package com.VelsaTec.Dan_Tugasnya.SNA_Store.DroidAppS;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ComponentName;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -53,9 +58,15 @@
         // ListView directly as its content.
         ListView list = (ListView) ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(5, list.getCount());
+        // Setting up the launcher must not start anything by itself.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
 
         list.performItemClick(null, 0, 0);
-        assertEquals(Audio45698.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        Intent audio = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull(audio);
+        // The first entry stays inside the app: an explicit component in the app's own package.
+        assertEquals(host.app.getPackageName(), audio.getComponent().getPackageName());
+        assertEquals(Audio45698.class.getName(), audio.getComponent().getClassName());
 
         String[] pdfs = { "Pdf23986.pdf", "Pdf23987.pdf", "Pdf23988.pdf", "Pdf23989.pdf" };
         for (int index = 0; index < pdfs.length; index++) {
@@ -63,10 +74,19 @@
             // view needs only the position.
             list.performItemClick(null, index + 1, 0);
             Intent view = shadowOf(launcher).getNextStartedActivity();
+            assertNotNull(view);
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals("application/pdf", view.getType());
+            assertEquals("content", view.getData().getScheme());
             assertEquals("com.VelsaTec.Dan_Tugasnya.SNA_Store.DroidAppS", view.getData().getAuthority());
             assertTrue(view.getData().getPath().endsWith(pdfs[index]));
+            // The intent must reach the fake viewer the same way startActivity would resolve it.
+            ResolveInfo resolved = host.app.getPackageManager().resolveActivity(view, PackageManager.MATCH_DEFAULT_ONLY);
+            assertNotNull(resolved);
+            assertEquals(viewer.getPackageName(), resolved.activityInfo.packageName);
+            assertEquals(viewer.getClassName(), resolved.activityInfo.name);
         }
+        // Each click starts exactly one activity, so nothing is left queued.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 }
